When the policy wizard finishes, it sends the SCC, DCC and FCS changes one after another. If one of them goes wrong, the user sees only the bare error text. An administrator who changed several policy types at once cannot tell which one to go back and correct.

The failure or warning text, in the dialog and on the admin panel, should say which policy type was being processed. This should hold for both ways the wizard finishes. Problems that belong to no single policy type, such as failing to obtain the transaction or to commit it, should keep today's wording.

Both finish paths do the same job on a background thread: they take the transaction, call doSCCOperation, doDCCOperation and doFCSOperation in turn, and then commit. Anything thrown along the way lands in one catch for Exception, and from there handleError receives only the exception. By then the knowledge of which of the three calls was running is gone. The "Failed: " text is built from the exception message, or from the OperationException's own text when one is the cause, so the policy type appears only if the backend happens to put it there.

That matters most when a user ticks more than one type. Suppose SCC goes through and the DCC call throws a DaoException with the message "Switch busy". Assuming the friendly-string helper leaves such a short text alone, the dialog says "Failed: Switch busy" today. The same words would appear if SCC or FCS had thrown it. I want that case to read "Failed: DCC Policy: Switch busy", so the user knows which part to revisit.

The simplest carrier is a local variable in each run method, declared before the try so that the catch can read it. It starts as null, takes the type name just before each operation, and returns to null once the FCS call has come back. I considered a field on the dialog, but a field would outlive a failed attempt. If the user pressed Finish again and the transaction could not be taken, the message could blame a policy type left over from the previous try. A local starts clean on every run and stays on the thread that uses it.

Another option is to wrap the exception in a new one that carries the type. I reject that because the error handling inspects the exception itself: the asynchronous path looks for a TransactionInProgressException as the cause, and handleError tests for a DaoException flagged as a warning. A wrapper would shift the cause down one level and hide the warning flag. Passing the type beside the exception leaves those checks working on the same object as before. The RuntimeException rethrow in the asynchronous path is equally unaffected, since the local still holds the type when the outer catch runs.

In handleError I turn the type into a short label, which is empty when no type is given. The label goes in front of the friendly text, not into the message handed to ErrorInfo.getGUIFriendlyString. That helper takes the value 40, which is probably a wrapping width, and it may treat some messages specially, so its input should stay exactly as it is. The warning branch has no "Failed: " prefix and should not gain one. A warning with the text "Members ignored" raised during the FCS call becomes "FCS Policy: Members ignored" under the same assumption about the helper, and the title remains "Succeeded with Warnings".

Failures outside the three operations need care. If acquireTransaction throws, the local is still null, the label is empty, and the text is what it is today: a message of "No session" still gives "Failed: No session". The same goes for a failing commit, which covers all the types together, so naming FCS simply because it ran last would mislead. That is the reason for clearing the variable before the commit. The quiet return for a busy transaction in the asynchronous path also stays as it is.

Nothing changes for the code that opens the wizard: it constructs the dialog, sets up the steps and shows it, and handleError is private. Because the dialog and the panel are fed from the same buffer, the label reaches both without separate handling. The order of the operations and the use of their return values for the refresh stay the same.

A test should make each operation throw in turn, through both finish paths, and check that the text carries the matching type. It should also cover a warning, a RuntimeException in the asynchronous path, and failures while acquiring and committing, where no type may appear. A run that fails in SCC followed by one that fails on acquiring the transaction would confirm that nothing carries over between attempts.

@@ -183,6 +183,9 @@
                 m_btnFinish.setEnabled( false );
                 m_btnPrev.setEnabled( false );
                 m_btnCancel.setEnabled( false );
+                // The policy type being sent, so a failure can name it; null outside the three
+                // policy operations.
+                String policyType = null;
                 try {
                     controller.acquireTransaction();
                     // A runtime failure in one policy type is logged and passed on, so the
@@ -191,9 +194,14 @@
                         // The non-short-circuit |= still calls every operation after one returns
                         // true; each operation returns false at once for a policy type that is not
                         // ticked.
+                        policyType = "SCC";
                         refreshRequired |= doSCCOperation();
+                        policyType = "DCC";
                         refreshRequired |= doDCCOperation();
+                        policyType = "FCS";
                         refreshRequired |= doFCSOperation();
+                        // The commit covers all types, so its failure names none of them.
+                        policyType = null;
                     }
                     catch( RuntimeException exp )
                     {
@@ -215,7 +223,7 @@
                     if(e.getCause() instanceof TransactionInProgressException) {
                         return;
                     }
-                    handleError(e);
+                    handleError(e, policyType);
                 }
                 finally {
                     // Runs on success, on failure and on the early return above.
@@ -250,11 +258,19 @@
                 boolean refreshRequired = false;
                 final ACLController controller = ACLController.getACLController();
                 setCursor(Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
+                // The policy type being sent, so a failure can name it; null outside the three
+                // policy operations.
+                String policyType = null;
                 try {
                     controller.acquireTransaction();
+                    policyType = "SCC";
                     refreshRequired |= doSCCOperation();
+                    policyType = "DCC";
                     refreshRequired |= doDCCOperation();
+                    policyType = "FCS";
                     refreshRequired |= doFCSOperation();
+                    // The commit covers all types, so its failure names none of them.
+                    policyType = null;
                     controller.commitTransaction();
                     onOK();
                     if(refreshRequired){
@@ -263,7 +279,7 @@
                     }
                 }
                 catch( Exception e) {
-                    handleError(e);
+                    handleError(e, policyType);
                 }
                 finally {
                     controller.releaseTransaction();
@@ -277,8 +293,16 @@
     /**
      * Method to handle the exceptions.
      * @param e
-     */
-    private void handleError( Exception e ){
+     * @param policyType The policy type being sent when the exception occurred, or null if the
+     * exception does not belong to a single policy type.
+     */
+    private void handleError( Exception e, String policyType ){
+        // Put in front of the friendly text, so the text itself is formatted as before. Empty
+        // when there is no policy type to name.
+        String policyLabel = "";
+        if( policyType != null ) {
+            policyLabel = policyType + " Policy: ";
+        }
         String title = null;
         StringBuffer error = null;
         String message = e.getMessage();
@@ -292,7 +316,7 @@
         // every other exception is shown as an error. In both branches the same text goes to the
         // message dialog and to the parent panel.
         if( e instanceof DaoException && ((DaoException)e).isWarning()) {
-            error = new StringBuffer();
+            error = new StringBuffer( policyLabel );
             title = "Succeeded with Warnings";
             error.append(ErrorInfo.getGUIFriendlyString( message,
                             40));
@@ -303,6 +327,7 @@
         else {
             title = "Failed";
             error = new StringBuffer("Failed: ");
+            error.append( policyLabel );
             error.append(ErrorInfo.getGUIFriendlyString( message,
                         40));
             JOptionPane.showMessageDialog( this, error.toString(),
